LottoListItem spells out the choice between a picked, matched ball and an empty one twice, once for the main balls and once for the lucky ball. State that rule in a single place so the two cannot drift apart, with every ball rendering exactly as it does today.

The row draws five main balls in a repeat loop and then the lucky ball. Both calls to LottoNumberBall build their state with an inline if/else that yields either LottoNumberBallState.Picked with isMatched = true or LottoNumberBallState.Empty. Only the condition and the number differ, so the mapping itself is duplicated. Anyone who changes how a picked ball looks in this list has to remember both copies, and the conditions hide the simple idea that a ball is either known or empty.

I want one private function, lottoBallState, which takes a nullable number and returns Picked for a value and Empty for null. Each call site then only decides which number it has. I could add a composable that wraps LottoNumberBall instead, but the isLucky argument would just be passed through it, and the repeated part is the state, not the drawing. A plain function is enough, and keeping it private leaves LottoListItem's signature alone.

The two null rules are different and must both survive. A main ball whose position is missing from an existing list shows 0, not Empty, so passing mainNumbers?.getOrNull(i) straight through would be wrong. The fallback to 0 has to sit inside the let on mainNumbers, so that null is passed only when the whole list is absent. The lucky ball needs both the list and the bonus, hence bonus.takeIf { mainNumbers != null }.

Take mainNumbers of 4, 9, 17 and a bonus of 7. Today the main balls are Picked with 4, 9, 17, 0 and 0, and the lucky ball is Picked with 7; the new lines pass those same numbers to lottoBallState and get the same states. With mainNumbers null and a bonus of 7, all six balls are Empty both before and after. A test should pin down those two cases, plus a present list with a null bonus, where only the lucky ball is Empty.

@@ -346,25 +346,28 @@
             // and a missing position shows 0; for example, a list of three numbers leaves balls
             // four and five showing 0. When there are no numbers, all five are Empty.
             repeat(5) { i ->
-                val number = mainNumbers?.getOrNull(i)
                 LottoNumberBall(
-                    state = if (mainNumbers != null) {
-                        LottoNumberBallState.Picked(number = number ?: 0, isMatched = true)
-                    } else LottoNumberBallState.Empty,
+                    state = lottoBallState(mainNumbers?.let { it.getOrNull(i) ?: 0 }),
                     isLucky = false
                 )
             }
             // The lucky ball shows the bonus only when both the main numbers and the bonus are
             // present; otherwise it is Empty.
             LottoNumberBall(
-                state = if (mainNumbers != null && bonus != null) {
-                    LottoNumberBallState.Picked(number = bonus, isMatched = true)
-                } else LottoNumberBallState.Empty,
+                state = lottoBallState(bonus.takeIf { mainNumbers != null }),
                 isLucky = true
             )
         }
     }
 }
+
+/**
+ * Maps a ball's number to its state in the list: a number is Picked and matched, null is Empty.
+ */
+private fun lottoBallState(number: Int?): LottoNumberBallState =
+    if (number != null) {
+        LottoNumberBallState.Picked(number = number, isMatched = true)
+    } else LottoNumberBallState.Empty
 
 /**
  * Binds the view model to LottoListContent. The initial values of an empty list and loading true
